Only the online launch checks that the web section asked for at launch reaches Home. When the app starts from the database already on disk, either offline or after a failed download, nothing checks that the section still arrives. A deep link could then silently land on the wrong page.

Today the launcher tests check that a section passed at launch reaches Home only in `launcherDownloadsTheDatabaseAndOpensHome`. There a fresh download completes and the Home intent carries "scores" under `WebActivity.INTENT_RQST_WEB_SECTION`. The offline test with a database and the failed-download test both launch with `launch(null)`. They assert that the next screen is `HomeActivity` but never check the extra on its intent. The loading screen reaches Home along a different path in those cases: it skips or abandons the download and goes on with the file on disk. If that path built its own Home intent and forgot the extra, no test would notice.

I want both fallback routes to carry the section. For the offline case I add a separate test next to `offlineWithADatabaseUsesTheCachedContent` rather than changing that one. That keeps the plain "offline still opens Home" check on its own. The new test writes the sample database, goes offline, launches with "scores", and asserts the Home class, the extra and the Clemson city name. The last check shows the content came from the cached file. For the failed-download case the route already exists inside the try block with the server stopped, so I sharpen the second launch there. It passes "scores" and checks the extra on the intent that `nextStarted` returns. The existing Clemson assertion stays.

I could pull the three assertions into a shared helper. With only two uses, and each test reading top to bottom today, inline assertions match the file's style better. The `finally` block that restarts the server is untouched, so later tests still have it. No existing check is loosened. The failed-download test still asserts the Home class and the Clemson lookup. It also asserts the extra now.

For example, offline with a database on disk, `launch("scores")` should yield a Home intent whose `getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION)` is "scores". Before this there was no test taking that route with a section at all. In the failed-download test, the second launch used to pass null and could only show that Home opened. With "scores" it also shows that the section survives the failed download.

@@ -197,6 +197,18 @@
 	}
 
 	@Test
+	public void offlineLaunchCarriesTheWebSectionToHome() throws Exception {
+		LaunchTestSupport.sampleDatabase(appDatabase());
+		goOffline();
+
+		Intent home = nextStarted(launch("scores"));
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// The section asked for at launch reaches Home even though nothing was downloaded.
+		assertEquals("scores", home.getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION));
+		assertEquals("Clemson", SportsDao.getInstance().getTeamByKey("t.clem").getCityName());
+	}
+
+	@Test
 	public void offlineWithoutADatabaseCannotStart() throws Exception {
 		goOffline();
 
@@ -217,7 +229,10 @@
 			// The database now exists but the server is still down, so this launch must go on with
 			// the file on disk.
 			LaunchTestSupport.sampleDatabase(appDatabase());
-			assertEquals(HomeActivity.class.getName(), nextStarted(launch(null)).getComponent().getClassName());
+			Intent home = nextStarted(launch("scores"));
+			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+			// The section asked for at launch still reaches Home though the download failed.
+			assertEquals("scores", home.getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION));
 			assertEquals("Clemson", SportsDao.getInstance().getTeamByKey("t.clem").getCityName());
 		} finally {
 			LaunchTestSupport.startServer();
